In the panel header's popup menu, the lower part draws stacked separator lines. Two separators always sit above the entry offered while the view is not expanded. When the view is expanded and not in advanced mode, both entries of that group are hidden and three separators appear in a row. Exactly one line should divide neighbouring groups there, and a group with nothing to show should bring no line of its own. The menu code should also stop repeating the same item-building steps for every entry. Entries, their order, labels, icons and actions stay as they are.

The trouble sits in the last third of the menu. After the three text entries bound to the node target, the code calls popup.addSeparator(), opens a block for the entry labelled by $[2], and calls popup.addSeparator() a second time just before adding that entry. Nothing is placed between the two calls, so the menu holds two separators back to back whatever state the view is in. The second call looks like a leftover from an earlier arrangement, but the cause matters less than the effect.

It gets worse with hidden entries. The $[2] entry is visible only when FeatureFlags2.isExpanded() is false, and the $[1] entry only when FeatureFlags2.isAdvanced() is true. Both are always added and merely hidden, while the separators around them are unconditional. Another separator follows the pair, ahead of the first checkbox. If both entries are hidden, all three separators touch on screen.

Take a view with isExpanded() true and isAdvanced() false. Today the visible sequence after the $[10] entry is separator, separator, separator, checkbox $[14]. With the new code the condition showExpand || showAdvanced is false, so the group contributes no separator, and the sequence becomes separator, checkbox $[14]. The two hidden entries are still in the menu, as now.

Take the other common case, isExpanded() false and isAdvanced() false. Today the user sees separator, separator, the $[2] entry, separator, checkbox. Under the new code showExpand is true, so there is one separator, the $[2] entry, one separator, then the checkbox. The remaining two combinations work the same way: with isAdvanced() true, the $[1] entry shows, and a single line stands above the group.

The simplest repair would be to drop the duplicated call and leave the rest. That fixes the first case but not the second, because an expanded, non-advanced view would still get two lines with nothing between them. The separator has to depend on whether the group shows anything, so I want both visibility answers known before the group starts. I read them into two local booleans and use the same values for the separator and for setVisible, which means the line and the entries cannot disagree.

I also consider leaving the hidden entries out altogether. That would make the condition more natural, but it changes the component list of the popup, and other code might look entries up by position or make one visible later. I would have to check that before relying on it, and the visible result is the same. Keeping them added and hidden is the smaller promise to break.

A general pass that walks the finished popup and removes adjacent separators is another option. It would have to recognise separator components and consider the visibility of everything in between, and it would hide mistakes in the building code instead of preventing them. The problem here is one group with a known condition, so stating the condition where the group is built is clearer.

While looking at this, I find that the stray separator is easy to miss because every entry is a block of its own with the same steps: construct a WheelMenuItem from Messages.get, sometimes with an icon from IconLoader, attach a listener, add it. Eight of these blocks follow the target lookup up to the $[10] entry, and the sections drown in them. If I only correct the separators, the next one to slip in will be just as hard to notice.

So I give the class three small private methods: one for a text entry, one for an entry with an icon, and one for a checkbox with a starting state. Each takes label keys, not resolved text, so the lookup through Messages stays in one place. Entries that need nothing more become a single popup.add line. Entries with an enabled state or conditional visibility keep a short block, since that is what sets them apart.

The listener parameters are typed as ActionListener and ItemListener from java.awt.event. Every listener involved is already handed to addActionListener or addItemListener on a Swing menu item, so these types fit without touching the listener classes. The two imports are the only new dependencies, and both belong to the standard library. The listeners still receive this, and where they take it the same shared target, so what an entry does when clicked is unchanged.

The selection export and open entries each ask target.getSource().hasRows() separately today. I read it once into a local and use it for both. In ordinary use the answers are identical, and with a single read the two entries cannot end up with different enabled states if the source changes between the calls. The call now comes before the send entry is built instead of after it, which should not matter because it is a plain query.

Some inner ordering shifts slightly. The listener object is now created before the label is looked up, and the primary entry gets its listener before its tooltip and enabled state. None of this is observable in the finished item: setToolTipText, setEnabled and addActionListener are independent on a JMenuItem. The texts, the index used for each label and icon, and the order of entries in the popup all stay as they are, as does the separator between the two checkboxes.

As for callers, ActionForwarder11 holds a PanelDisplayHeader and calls setCompact(false) on it. It is still constructed with this for the $[1] entry, so it keeps working without change. The new methods are private, so the rest of the program gains nothing to depend on. One point to check is SafePopupMenu: if it already collapses neighbouring separators, the visible gain would be smaller, but the new code remains correct.

A test should build the popup for the four combinations of isExpanded() and isAdvanced(), skip invisible components, and assert that no two separators are adjacent between the $[10] entry and the first checkbox. It should also assert that the $[2] and $[1] entries are present in every combination, with visibility matching the flags. A second check with hasRows() returning false should find both selection entries disabled and the send entry enabled, so that the shared read is not applied to the wrong entry.

@@ -8,6 +8,9 @@
  * whether building the menu writes a DebugTrace entry.
  */
 package com.quarelia;
+
+import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -84,10 +87,9 @@
 		MenuHelper.addComponent( popup, com.quarelia.util.Messages.format($[16], new Object[]{ getDisplayName() }) );
 
 		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[13]) );
+			final JMenuItem item = newTextItem( $[13], new PrimaryItemListener(this) );
 			item.setToolTipText( com.quarelia.util.Messages.get($[8]) );
 			item.setEnabled( FeatureFlags2.isFixed() == false );
-			item.addActionListener( new PrimaryItemListener(this) );
 			popup.add( item );
 		}
 
@@ -104,95 +106,56 @@
 		// on the same node target.
 		final NodeTarget target = viewContext.session.getNodeTarget();
 
-		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[5]), com.quarelia.util.IconLoader.getIcon($[18]) );
-			item.addActionListener( new TargetExportListener(this,target) );
-			popup.add( item );
-		}
-
-		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[4]), com.quarelia.util.IconLoader.getIcon($[17]) );
-			item.addActionListener( new TargetSaveListener(this,target) );
-			popup.add( item );
-		}
-
-		popup.addSeparator();
-
-		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[3]), com.quarelia.util.IconLoader.getIcon($[11]) );
-			item.addActionListener( new TargetSendListener(this,target) );
-			popup.add( item );
-		}
-
-		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[19]), com.quarelia.util.IconLoader.getIcon($[20]) );
-			item.addActionListener( new SelectionExportListener(this,target) );
-			// Selection export and open are enabled only when the target's source has rows.
-			item.setEnabled( target.getSource().hasRows() );
-			popup.add( item );
-		}
-
-		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[9]), com.quarelia.util.IconLoader.getIcon($[7]) );
-			item.addActionListener( new SelectionOpenListener(this,target) );
-			item.setEnabled( target.getSource().hasRows() );
-			popup.add( item );
-		}
-
-		popup.addSeparator();
-
-		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[15]) );
-			item.addActionListener( new ActionDelegate3(this,target) );
-			popup.add( item );
-		}
-
-		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[21]) );
-			item.addActionListener( new TargetViewListener(this,target) );
-			popup.add( item );
-		}
-
-		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[10]) );
-			item.addActionListener( new ButtonActionListener4(this,target) );
-			popup.add( item );
-		}
-
-		popup.addSeparator();
-		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[2]) );
-			item.addActionListener( new ToggleActionListener(this) );
-			// This item is offered only while the view is not expanded.
-			item.setVisible( FeatureFlags2.isExpanded() == false );
-
-			popup.addSeparator();
-			popup.add( item );
-		}
-		{
-			final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get($[1]) );
-			item.addActionListener( new ActionForwarder11(this) );
-			// This item is shown only when the view reports advanced mode.
-			item.setVisible( FeatureFlags2.isAdvanced() );
-
-			popup.add( item );
-		}
-		popup.addSeparator();
-		{
-			// The checkbox starts from the stored per-descriptor setting; its item listener
-			// handles later toggles.
-			final JCheckBoxMenuItem item = new StyledCheckBoxMenuItem( com.quarelia.util.Messages.get($[14]), SettingsHelper.isShowExcluded(getDescriptor(),DisplayConfig) );
-			item.addItemListener( new ToggleItemListener2(this) );
-			popup.add( item );
-		}
-
-		popup.addSeparator();
-		{
-			final JCheckBoxMenuItem item = new StyledCheckBoxMenuItem( com.quarelia.util.Messages.get($[6]), SettingsHelper.isSortByFreq(getDescriptor(),DisplayConfig) );
-			item.addItemListener( new ToggleStateListener(this) );
-
-			popup.add( item );
-		}
+		popup.add( newIconItem($[5], $[18], new TargetExportListener(this,target)) );
+		popup.add( newIconItem($[4], $[17], new TargetSaveListener(this,target)) );
+
+		popup.addSeparator();
+
+		// Selection export and open are enabled only when the target's source has rows. The source
+		// is asked once, so both items always agree.
+		final boolean hasRows = target.getSource().hasRows();
+
+		popup.add( newIconItem($[3], $[11], new TargetSendListener(this,target)) );
+		{
+			final JMenuItem item = newIconItem( $[19], $[20], new SelectionExportListener(this,target) );
+			item.setEnabled( hasRows );
+			popup.add( item );
+		}
+		{
+			final JMenuItem item = newIconItem( $[9], $[7], new SelectionOpenListener(this,target) );
+			item.setEnabled( hasRows );
+			popup.add( item );
+		}
+
+		popup.addSeparator();
+
+		popup.add( newTextItem($[15], new ActionDelegate3(this,target)) );
+		popup.add( newTextItem($[21], new TargetViewListener(this,target)) );
+		popup.add( newTextItem($[10], new ButtonActionListener4(this,target)) );
+
+		// The first item of this group is offered only while the view is not expanded, the second
+		// only when the view reports advanced mode. Both are always added, but the group gets its
+		// separator only if at least one of them shows, so that separators never stack up here.
+		final boolean showExpand = !FeatureFlags2.isExpanded();
+		final boolean showAdvanced = FeatureFlags2.isAdvanced();
+		if( showExpand || showAdvanced ) popup.addSeparator();
+		{
+			final JMenuItem item = newTextItem( $[2], new ToggleActionListener(this) );
+			item.setVisible( showExpand );
+			popup.add( item );
+		}
+		{
+			final JMenuItem item = newTextItem( $[1], new ActionForwarder11(this) );
+			item.setVisible( showAdvanced );
+			popup.add( item );
+		}
+
+		// The checkboxes start from the stored per-descriptor settings; their item listeners
+		// handle later toggles.
+		popup.addSeparator();
+		popup.add( newCheckItem($[14], SettingsHelper.isShowExcluded(getDescriptor(),DisplayConfig), new ToggleItemListener2(this)) );
+		popup.addSeparator();
+		popup.add( newCheckItem($[6], SettingsHelper.isSortByFreq(getDescriptor(),DisplayConfig), new ToggleStateListener(this)) );
 
 		// The trace is written only when test mode is off. Because class initialization switches
 		// test mode on, setTestMode(false) must be called before a trace can appear.
@@ -202,6 +165,35 @@
 	}
 
 
+
+	/**
+	 * Builds a menu item without an icon. The label key is resolved through Messages.
+	 */
+	private JMenuItem newTextItem( final String labelKey, final ActionListener listener ) {
+		final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get(labelKey) );
+		item.addActionListener( listener );
+		return item;
+	}
+
+	/**
+	 * Builds a menu item with an icon. The label key is resolved through Messages, the icon key
+	 * through IconLoader.
+	 */
+	private JMenuItem newIconItem( final String labelKey, final String iconKey, final ActionListener listener ) {
+		final JMenuItem item = new WheelMenuItem( com.quarelia.util.Messages.get(labelKey), com.quarelia.util.IconLoader.getIcon(iconKey) );
+		item.addActionListener( listener );
+		return item;
+	}
+
+	/**
+	 * Builds a checkbox item with the given starting state. The listener is attached afterwards,
+	 * so it hears only later toggles.
+	 */
+	private JCheckBoxMenuItem newCheckItem( final String labelKey, final boolean selected, final ItemListener listener ) {
+		final JCheckBoxMenuItem item = new StyledCheckBoxMenuItem( com.quarelia.util.Messages.get(labelKey), selected );
+		item.addItemListener( listener );
+		return item;
+	}
 
 	/**
 	 * Label table read by fixed index throughout this class, with 22 slots.
